The contact management bottom sheet is harder to follow than its job requires. It keeps its view binding in a nullable field behind a getter that throws outside part of the view's life. A comment has to explain when that getter is safe, and a lifecycle callback exists only to clear the field. Yet the binding is needed only once, while the texts are being filled in, and nearly every line of that code repeats the same prefix. Please simplify this so that no binding state has to be managed. What the sheet shows, with or without a contact, must stay exactly the same.

The fragment holds its view binding in two members: the nullable `_binding` and the getter `binding`, which applies `!!` to it. `onCreateView` assigns the field, `onDestroyView` sets it back to null, and `onViewCreated` reads it to set the texts. The comment above the field warns that the getter throws outside the window between those two calls. That is the usual pattern for fragments that touch their views at any time, for example from observers or click handlers.

This sheet does nothing of that kind in the code concerned. The navigation arguments are read once, a handful of text views are filled, and the contact table is hidden if there is no contact. The field therefore lives for the whole life of the view to serve one straight run of assignments. Its cost is a forced non-null access, a warning comment and an `onDestroyView` override whose only work besides the super call is the reset. Both binding members are private, so no other file can depend on them.

The simplest cure is to make the binding a local value in `onCreateView`, fill the views there and return `binding.root`. Once the reference is local, there is nothing to clear, so the `onDestroyView` override loses its purpose and the inherited one is enough. The same goes for `onViewCreated`, which only calls super and then does the filling. The warning comment goes together with the getter it describes, and a short comment in `onCreateView` says why the binding stays local.

I considered keeping `onViewCreated` and obtaining a binding there with `ContactManagementBinding.bind(view)`. That would also remove the field, but it looks up again the views that `inflate` has just found. How `bind` treats an already inflated root also depends on whether the layout uses view binding or data binding, which I would have to check first. Using the object that `inflate` returns avoids that question, and `inflate` is already called here with the same arguments.

For the filling code I choose two private extension functions on `ContactManagementBinding`: `showNames` for the company names and the service name, and `showContact` for the optional contact. With the binding as receiver, the `binding.` prefix disappears from every assignment, while `args` and `getString` still resolve to the fragment. `showContact` reads `args.contact` into a local value as the present code does, so the smart cast after the null check keeps working and I need not name the contact's type in a signature. I leave the mix of `HtmlUtils.htmlWithBullets(...)` and the `htmlWithBullets()` extension alone. The two probably format alike, but that would have to be checked against their definitions, and this cleanup does not need it.

Moving the work from `onViewCreated` to `onCreateView` needs a look at timing. The framework calls `onViewCreated` directly after `onCreateView` returns a view, and it restores saved view state only after both, so the texts are still in place before restoration. The fragment is attached to its context in both callbacks, which is what `getString` needs, and the navigation arguments are available in both. The filling code uses neither `getView()` nor the view lifecycle owner, which are not ready inside `onCreateView`. If reading an argument ever failed, the exception would surface one callback earlier, but still during view creation.

Take a contact whose phone is "12345" and whose remark is null. Under the present lines, `contactTitle` gets the string for `contact_management_label_recommended`, `contactPhone` gets "12345", and `contactRemark` gets null because of the safe call. Under the new lines the same three assignments run with the same values, now on the receiver instead of through the getter. The name label still comes from `label_contact_name`, and the email is still assigned without formatting.

Now take `args.contact` as null. Today the else branch sets `contactTitle` from `contact_management_label_general` and passes `contactTable` to `ViewUtils.hide`. The new `showContact` takes the same branch, sets the same title and hides the same table, while `showNames` has already filled the two company names and the service name, as happens today. What does change is the state after the view is destroyed: at present `_binding` is null and `binding` would throw, whereas afterwards there is no member left to misuse or to forget to clear.

A test should pin the visible result rather than the structure. One case launches the sheet with a contact that has a null remark and checks the recommended title, the phone and email texts, and an empty remark. A second launches it without a contact and checks the general title and the hidden table. Both should also check the company and service names. Recreating the fragment in either case is worthwhile too, because it runs `onCreateView` again on the same arguments and should give the same texts.

@@ -23,12 +23,6 @@
 
 class ContactManagementBottomSheetDialog : BottomSheetDialogFragment() {
     val args: ContactManagementBottomSheetDialogArgs by navArgs()
-    /**
-     * Set in onCreateView and cleared in onDestroyView, so binding is valid only between those two
-     * calls and throws outside them.
-     */
-    private var _binding: ContactManagementBinding? = null
-    private val binding get() = _binding!!
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -49,39 +43,35 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        _binding = ContactManagementBinding.inflate(inflater, container, false)
+        // The binding is only needed to fill the view, so it stays local and there is no
+        // reference to clear when the view is destroyed.
+        val binding = ContactManagementBinding.inflate(inflater, container, false)
+        binding.showNames()
+        binding.showContact()
         return binding.root
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        _binding = null
+    private fun ContactManagementBinding.showNames() {
+        companyNameMedium.text = HtmlUtils.htmlWithBullets(args.period.nameMedium)
+        companyNameShort.text = HtmlUtils.htmlWithBullets(args.period.nameShort)
+        serviceName.text = args.scheme.name.htmlWithBullets()
     }
 
-    override fun onViewCreated(
-        view: View,
-        savedInstanceState: Bundle?,
-    ) {
-        super.onViewCreated(view, savedInstanceState)
-
-        binding.companyNameMedium.text = HtmlUtils.htmlWithBullets(args.period.nameMedium)
-        binding.companyNameShort.text = HtmlUtils.htmlWithBullets(args.period.nameShort)
-        binding.serviceName.text = args.scheme.name.htmlWithBullets()
-
+    private fun ContactManagementBinding.showContact() {
         val contact = args.contact
         if (contact != null) {
-            binding.contactTitle.text = getString(R.string.contact_management_label_recommended)
-            binding.contactNameLabel.text =
+            contactTitle.text = getString(R.string.contact_management_label_recommended)
+            contactNameLabel.text =
                 HtmlUtils.htmlWithBullets(getString(R.string.label_contact_name))
-            binding.contactEmail.text = contact.email
-            binding.contactPhone.text = contact.phone
+            contactEmail.text = contact.email
+            contactPhone.text = contact.phone
             // A null remark sets null text, leaving the remark view empty.
-            binding.contactRemark.text = contact.remark?.htmlWithBullets()
+            contactRemark.text = contact.remark?.htmlWithBullets()
         } else {
-            binding.contactTitle.text = getString(R.string.contact_management_label_general)
+            contactTitle.text = getString(R.string.contact_management_label_general)
             // Without a contact, the whole contact table is hidden instead of showing blank email
             // and phone fields.
-            ViewUtils.hide(binding.contactTable)
+            ViewUtils.hide(contactTable)
         }
     }
 }
